The two rendering paths of the reading-report fragment each carry their own copy of the character-coloring loop, and the copies are nearly identical. Both also build the same CSS block and the same digit list by hand, and both contain a branch that can never run. The only real differences between the copies are how a newline is written and one extra log line. Any change to the color rules has to be made twice, and the copies can drift apart. The coloring should be defined once, with every type 0 and type 1 output and all logging kept exactly as they are.

Inside onCreateView, the type 0 and type 1 branches each walk content.toCharArray() and build a StringBuilder of colored spans. Each branch declares its own identical CSS_STYLE string, fetches CheckMap.getCheckList(), and fills a checkList2 with the ten characters '0' to '9', one add call per digit. Each branch then runs a loop that does the same thing. A character found in either list is punctuation-colored #7e6b5a, except that a space is appended bare and a newline is replaced. Any other character reads ecList.get(currentPosition), switches on it (7 gives #b3afab, 0 gives #7e6b5a, anything else gives #f66b60) and advances currentPosition.

Comparing the two loops closely, I find two differences. In type 0 a newline becomes "</br>" followed by six &nbsp; entities, and in type 1 it stays "\n" so the result can be split into paragraphs afterwards. The type 1 catch also prints "EcList exception exception" before printStackTrace, and the type 0 catch only prints the stack trace. Everything else is duplicated line for line, including the comment about the Chinese punctuation and the orange error color.

Inside the loop there is a dead branch. The first test in the check-list block is content != '\n' && content != ' '. A digit always passes that test, so the following else if (checkList2.contains(content)) can never be reached. The next two branches handle exactly the space and the newline. The whole block therefore reduces to three cases: a space is appended as is, a newline becomes the caller's line break, and anything else gets a #7e6b5a span.

Every case of the switch ends with currentPosition++, so the increment can sit once after the append. The switch then only chooses a color. If ecList.get throws, because the list has run out or holds a null that fails to unbox, neither the append nor the increment happens. That holds today and has to keep holding, because the character is dropped and the position stays put.

My plan is one private method, buildColoredContent, that takes the line-break string and an optional log message. It returns the colored HTML for the trimmed content field. A small static colorSpan maps a code and a character to its span. The CSS block becomes a single private static final CSS_STYLE field, so both loadDataWithBaseURL calls keep referring to CSS_STYLE by the same name. A private isDigit replaces checkList2. It tests ch >= '0' && ch <= '9', which matches exactly the ten characters the list held. ArrayList.contains compares boxed Characters with equals, so no other character ever matched.

I thought about passing the type into the helper and branching on it internally. That would tie the coloring to how the result is laid out. The newline string is the actual point of variation, so passing it directly keeps the helper independent of the layout. The log line is the only other variation. I pass it as a nullable String: type 1 passes its existing text, and type 0 passes null so its catch keeps printing only the stack trace. That keeps stdout identical for both types. Logging the same message in both branches would have been simpler, but it would add output to type 0 that it does not produce today.

I also considered keeping the old loop structure and only moving it into a method. The dead branch and the repeated increment would then live on in a single copy. The task is to simplify as well as deduplicate, so I flatten them while moving the code. Each rewritten condition is checked against the original above.

Order of side effects matters a little because of the println calls. In type 1 the "=======================" line printed before the check list was fetched. Now it prints and then the helper runs, which fetches the check list and may log ecList failures, so the sequence is unchanged. In type 0 nothing printed inside the block except stack traces, and that still holds. CheckMap.getCheckList() is still called once per rendering, as before.

Take content "ab,c" with ',' in the check list and ecList [0, 7, 3]. Under the present lines, type 0 builds a #7e6b5a span for a (code 0), a #b3afab span for b (code 7), a #7e6b5a span for ',' with no code used, and a #f66b60 span for c (code 3). It wraps these in "<p>" plus six &nbsp;. The new path walks the same characters through the same rules: ',' goes through the check-list block, and a, b and c go through colorSpan with 0, 7 and 3. The output is the same string of spans, wrapped by the unchanged lastUse expression.

Now take "a\nb7" with ecList [0, 9] under type 1. Today that gives a #7e6b5a span for a, a literal "\n", a #f66b60 span for b, and a #7e6b5a span for '7' without using a code. Splitting on "\n" yields two paragraphs. The helper called with "\n" produces the same string, so useContent, the split, and the alignment pass that follows it are all unaffected. If ecList were only [0], then b would throw in get. Under type 1 the message and stack trace would print and b would be omitted, the same as the present catch.

Outside the two loops, the type 0 lastUse line now uses the returned string instead of mainBuild.toString(). The type 1 useContent declaration is initialised from the helper. The ecList field comment says the color is selected in onCreateView, which becomes false, so I point it at colorSpan. The comment on the old local CSS_STYLE only mentioned webtab1. It moves to the field and covers both WebViews. The comment explaining how currentPosition advances, the worked example and the note about a short ecList all move into the helper, since they describe its loop.

Nothing visible to callers changes. newInstance, the argument keys, the fields and the fragment lifecycle are untouched. The four activities that call newInstance with their type, title, content and lists keep passing the same arguments and get the same rendered pages. The paragraph alignment code in type 1, including its reuse of useContent as a scratch variable, is left as it is, because it is not part of the duplicated coloring.

A test should feed both paths the same inputs and compare the generated HTML with today's output. The inputs should include check-list punctuation, digits, spaces, single and repeated newlines, every code class (7, 0 and another value), and an ecList shorter than the number of colorable characters. The short-list case pins down that characters are dropped and positions do not advance. A test on stdout should confirm that only type 1 prints the EcList message when the list runs out.

@@ -44,7 +44,7 @@
     ArrayList<DuanLuo> htmlList;
     /**
      * One code per colorable character of content, in order; 7, 0 or any other value selects the
-     * color in onCreateView.
+     * color in colorSpan.
      */
     ArrayList<Integer> ecList;
     ArrayList<String> errorlist;
@@ -78,6 +78,12 @@
     ArrayList<Integer> textStyleRecordList = new ArrayList<Integer>();
 
     /**
+     * Page background, font size and line height, prepended to the HTML loaded into either
+     * WebView.
+     */
+    private static final String CSS_STYLE = "<style>* {background-color:#f8f5ec;} p {font-size:18px;line-height:36px; }</style>";
+
+    /**
      * Lists go in as Serializable under the keys onCreate reads back ('htmllist' for htmlList);
      * ecList and content must be non-null, since onCreate uses them directly.
      */
@@ -152,90 +158,13 @@
 
         if (type == 0) {
 
-            StringBuilder mainBuild = new StringBuilder();
-            // Page background, font size and line height, prepended to the HTML loaded into
-            // webtab1.
-            String CSS_STYLE = "<style>* {background-color:#f8f5ec;} p {font-size:18px;line-height:36px; }</style>";
-            char[] chars = content.toCharArray();
-
-            // Characters in this list or in the digit list get the #7e6b5a color and never consume
-            // an ecList entry.
-            ArrayList<Character> checkList = CheckMap.getCheckList();
-            ArrayList<Character> checkList2 = (new ArrayList<Character>());
-            checkList2.add('0');
-            checkList2.add('1');
-            checkList2.add('2');
-            checkList2.add('3');
-            checkList2.add('4');
-            checkList2.add('5');
-            checkList2.add('6');
-            checkList2.add('7');
-            checkList2.add('8');
-            checkList2.add('9');
-
-
-            // Index into ecList; it advances only when a character takes a code, so codes line up
-            // with colorable characters, not with positions in content.
-            int currentPosition = 0;
-            for (int i = 0; i < chars.length; i++) {
-
-                char content = chars[i];
-
-                // For example, with ',' in the check list and ecList [0, 7, 3], "ab,c" gives a in
-                // #7e6b5a (code 0), b in #b3afab (7), ',' in #7e6b5a without using a code, and c
-                // in #f66b60 (3).
-                if (checkList.contains(content) || checkList2.contains(content)) {
-
-                    //首先标点符号
-                    if (content != '\n' && content != ' ') {
-                        String colorContent = "<span style=\"color:#7e6b5a\">" + content + "</span>";
-                        mainBuild.append(colorContent);
-                    } else if (checkList2.contains(content)) {
-                        String colorContent = "<span style=\"color:#7e6b5a\">" + content + "</span>";
-                        mainBuild.append(colorContent);
-                    } else if (content == ' ') {
-                        mainBuild.append(content);
-                    } else if (content == '\n') {
-                        // Each newline becomes a line break followed by the same six-space indent
-                        // that opens the paragraph.
-                        mainBuild.append("</br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-                    }
-                } else {
-                    try {
-                        // When ecList runs out, get throws, the catch logs it, and the character
-                        // is left out of the output.
-                        int wordType = ecList.get(currentPosition);
-                        switch (wordType) {
-                            case 7:
-                                String colorContent = "<span style=\"color:#b3afab\">" + content + "</span>";
-                                mainBuild.append(colorContent);
-                                currentPosition++;
-                                break;
-                            case 0:
-                                String colorContent2 = "<span style=\"color:#7e6b5a\">" + content + "</span>";
-                                mainBuild.append(colorContent2);
-                                currentPosition++;
-                                break;
-                            default:
-                                //错词桔色显示
-                                String colorContent3 = "<span style=\"color:#f66b60\">" + content + "</span>";
-                                mainBuild.append(colorContent3);
-                                currentPosition++;
-
-
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-            }
+            // Each newline becomes a line break followed by the same six-space indent that opens
+            // the paragraph.
+            String coloredContent = buildColoredContent("</br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;", null);
 
             // The whole passage goes into a single paragraph that begins with six non-breaking
             // spaces.
-            String lastUse = "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + mainBuild.toString() + "</p>";
+            String lastUse = "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + coloredContent + "</p>";
 
             // Loaded with an empty base URL as utf-8 HTML, with the CSS block placed before the
             // paragraph.
@@ -264,74 +193,12 @@
 
                 System.out.println("style size-:" + textStyleRecordList.size());
 
-                StringBuilder mainBuild = new StringBuilder();
-                String CSS_STYLE = "<style>* {background-color:#f8f5ec;} p {font-size:18px;line-height:36px; }</style>";
-                char[] chars = content.toCharArray();
                 System.out.println("=======================");
-                ArrayList<Character> checkList = CheckMap.getCheckList();
-                ArrayList<Character> checkList2 = (new ArrayList<Character>());
-                checkList2.add('0');
-                checkList2.add('1');
-                checkList2.add('2');
-                checkList2.add('3');
-                checkList2.add('4');
-                checkList2.add('5');
-                checkList2.add('6');
-                checkList2.add('7');
-                checkList2.add('8');
-                checkList2.add('9');
 
 
                 // Same coloring as type 0, except that newlines are kept as '\n' so the result can
-                // be split into paragraphs below.
-                int currentPosition = 0;
-                for (int i = 0; i < chars.length; i++) {
-
-                    char content = chars[i];
-
-                    if (checkList.contains(content) || checkList2.contains(content)) {
-                        //首先标点符号
-                        if (content != '\n' && content != ' ') {
-                            String colorContent = "<span style=\"color:#7e6b5a\">" + content + "</span>";
-                            mainBuild.append(colorContent);
-                        } else if (checkList2.contains(content)) {
-                            String colorContent = "<span style=\"color:#7e6b5a\">" + content + "</span>";
-                            mainBuild.append(colorContent);
-                        } else if (content == ' ') {
-                            mainBuild.append(content);
-                        } else if (content == '\n') {
-                            mainBuild.append("\n");
-                        }
-                    } else {
-                        try {
-                            int wordType = ecList.get(currentPosition);
-                            switch (wordType) {
-                                case 7:
-                                    String colorContent = "<span style=\"color:#b3afab\">" + content + "</span>";
-                                    mainBuild.append(colorContent);
-                                    currentPosition++;
-                                    break;
-                                case 0:
-                                    String colorContent2 = "<span style=\"color:#7e6b5a\">" + content + "</span>";
-                                    mainBuild.append(colorContent2);
-                                    currentPosition++;
-                                    break;
-                                default:
-                                    //错词桔色显示
-                                    String colorContent3 = "<span style=\"color:#f66b60\">" + content + "</span>";
-                                    mainBuild.append(colorContent3);
-                                    currentPosition++;
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            System.out.println("EcList exception exception");
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-
-                String useContent = mainBuild.toString();
+                // be split into paragraphs below, and a failed ecList lookup is also announced.
+                String useContent = buildColoredContent("\n", "EcList exception exception");
                 // Splitting on '\n' and skipping empty pieces turns runs of newlines into one
                 // break; "ab\n\ncd" gives two paragraphs, the spans for ab and for cd.
                 String[] split = useContent.split("\n");
@@ -379,6 +246,76 @@
     }
 
 
+    /**
+     * Colors each character of content. Characters in CheckMap's list and digits never consume an
+     * ecList entry: a space is kept as is, a newline becomes lineBreak and anything else gets the
+     * #7e6b5a color. Every other character takes the next ecList code, whose color colorSpan picks.
+     * When ecList runs out, get throws, the catch prints ecFailureLog (unless it is null) and the
+     * stack trace, and the character is left out of the output.
+     */
+    private String buildColoredContent(String lineBreak, String ecFailureLog) {
+        StringBuilder mainBuild = new StringBuilder();
+        char[] chars = content.toCharArray();
+        ArrayList<Character> checkList = CheckMap.getCheckList();
+
+        // Index into ecList; it advances only when a character takes a code, so codes line up
+        // with colorable characters, not with positions in content.
+        int currentPosition = 0;
+        for (int i = 0; i < chars.length; i++) {
+
+            char ch = chars[i];
+
+            // For example, with ',' in the check list and ecList [0, 7, 3], "ab,c" gives a in
+            // #7e6b5a (code 0), b in #b3afab (7), ',' in #7e6b5a without using a code, and c
+            // in #f66b60 (3).
+            if (checkList.contains(ch) || isDigit(ch)) {
+                //首先标点符号
+                if (ch == ' ') {
+                    mainBuild.append(ch);
+                } else if (ch == '\n') {
+                    mainBuild.append(lineBreak);
+                } else {
+                    mainBuild.append("<span style=\"color:#7e6b5a\">" + ch + "</span>");
+                }
+            } else {
+                try {
+                    mainBuild.append(colorSpan(ecList.get(currentPosition), ch));
+                    currentPosition++;
+                } catch (Exception e) {
+                    if (ecFailureLog != null) {
+                        System.out.println(ecFailureLog);
+                    }
+                    e.printStackTrace();
+                }
+            }
+        }
+        return mainBuild.toString();
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * 7 gives #b3afab, 0 gives #7e6b5a and any other code gives #f66b60.
+     */
+    private static String colorSpan(int wordType, char ch) {
+        String color;
+        switch (wordType) {
+            case 7:
+                color = "#b3afab";
+                break;
+            case 0:
+                color = "#7e6b5a";
+                break;
+            default:
+                //错词桔色显示
+                color = "#f66b60";
+                break;
+        }
+        return "<span style=\"color:" + color + "\">" + ch + "</span>";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
